An exam made through the static create methods always starts without restrictions: no start or end date, no attempt limit, no role lists and no time-out, because callers cannot pass any of these. An exam meant to be limited is therefore open to everyone until something else changes it. Let callers give these limits when they create the exam, each one optional. A time-out must also mark the exam as timed. Reject an end date before the start date, and an attempt limit or time-out below one. Existing create calls must compile and store what they store today.

The full create method sets up local values for a new exam and hands them to insert. Five of those locals are fixed at null: startdate, enddate, allowedIds, excludedIds and maxAttempts. The time-out has no local at all; the call passes the literal -1L just before timed. The signature takes a code, a user, a subtitle, a type, a question count, the active flag, layout settings, cloneOnTemplate and a signature, so a caller has no way to influence any of the six.

That is odd, because the values already travel the whole way. The locals have names and types, and they are passed on to insert like everything else. The gap is only at the entrance. An exam that should run for one week with two attempts has to be created open and narrowed later by some other route. Between the two steps it carries no limits, and if the second step fails it stays that way.

I want the limits to go in with the row itself. The simplest way is to add six more parameters to create, but I reject that. The method already takes ten, and two dates side by side, or two String arrays side by side, are easy to swap without the compiler noticing. Most callers would also pass a run of nulls. A small holder with named methods reads better at the call and lets a caller mention only what matters.

The other route is to read the limits from ContextSettings, since create already receives it as layoutConfig and takes the page size from it. I leave that alone. Those settings look shared by many exams, whereas a date window or a role list belongs to one exam. It would also depend on what that class offers, which would have to be checked.

So I add a public nested class, Restrictions, inside Exam. It starts empty: null dates, null role arrays, a null attempt limit and -1L for the time-out. These are exactly the values create hard-codes now, so an untouched instance reproduces the present call. Because it is nested, create can read its private fields directly, and I need no getters that would only serve this one method.

The existing ten-argument create keeps its signature and becomes a delegate that passes a new, empty Restrictions. The body moves under an eleven-argument version with the holder placed before the signature. The shorter create keeps calling the ten-argument one, so both old entry points end up in the same body. The differing number of arguments means no existing call can become ambiguous, even one that passes null for a reference argument.

The time-out needs more than being passed through. Exam also stores a timed flag, and for an exam created as not active the flag comes out false. Passing 1800000 milliseconds with that flag false would store a time-out that the exam probably does not report as its limit. After the branches that choose the grading settings I therefore set timed to true whenever the time-out is above zero. I never set it to false, so an exam that is already timed without a time-out stays as it is.

Take a STANDARD_EXAM that is not active, created through the old ten-argument method. Today insert receives null for both dates, null for both role arrays, null for the attempt limit, -1L for the time-out and false for timed. With the new lines the empty holder supplies the same nulls and the same -1L, the check for a time-out above zero fails, and timed stays false. Nothing in the row differs.

Now take the same exam with a window from 1 March to 8 March, two attempts and a time-out of 1800000. Today this cannot be asked for, and the row gets the values above. With the new lines the two dates, the Integer 2 and 1800000 reach insert, and timed arrives as true. The allowed and excluded roles are still null because the caller did not mention them.

Values that cannot work as limits should fail where they are given and not after a row exists. An end date before the start date describes a window that never opens, so availableBetween throws IllegalArgumentException for it. Equal dates pass, since a one-day exam may well be expressed that way. Either date may be null, which leaves that side open. An attempt limit of 0 or a time-out of 0 is refused as well, and 1 is the smallest value each accepts. The checks come before the assignments, so a refused call leaves the holder as it was.

The time-out parameter is an int even though the field is a long. The constructed Exam keeps its time-out as an int, so accepting a larger number here would let a caller store something that could not be read back faithfully. The field is a long because insert takes one, and -1L already stands for no time-out there.

Dates and arrays are mutable, so the holder copies them as they come in. For dates I use EKPDate.clone, which the class already uses for its own start and end dates and which copes with a missing date. Reading the end date as possibly null is already normal for this program: ExamSummary checks getEndDate for null before it formats it. The role arrays are cloned unless null. A role named in both arrays is passed on as given. How the role store treats that case still has to be checked, and I do not want to invent a rule for it here.

Some comments change too. The overview at the top says create fills in defaults and hands them on, which would no longer be the whole story. The short create calls the other one the full create, which stops being accurate once there is a fuller one. I reword both. The description of the main method gains a sentence saying that the restrictions are read before anything is written and must not be null.

Tests should pin down three things. First, both old create methods still store empty dates, roles, attempts and time-out. Second, an exam created with all limits and loaded again reports the same window, attempt limit, role lists and time-out, and is timed. Third, the boundary values: 0 refused and 1 accepted for both numbers, an end date earlier than the start refused, equal dates accepted. The round trip should use dates at midnight first, because whether the column keeps a time of day still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one exam's settings as read from the database, and offers static helpers that look exams
  * up, insert new ones and write an exam's delivery page. Instances come from the package-private
  * constructor; find and loadAll obtain them by passing ExamRowMapper to their queries. create
- * fills in defaults and hands them to insert, which writes the row and then the role and version
+ * fills in defaults, adds the Restrictions given by the caller and hands all of it to insert,
+ * which writes the row and then the role and version
  * stores, after which create grants the creating user permissions. SQL text, markup and message
  * keys come from decode, which reads a string table built by the static initializer and caches
  * each entry the first time it is used. A static debug flag, switched on by that initializer and
@@ -739,7 +740,7 @@
 	}
 
 	/**
-	 * Same as the full create with cloneOnTemplate false.
+	 * Same as the next create with cloneOnTemplate false, and so without any restrictions.
 	 */
 	public final static void create(Connection connection, String examCode,
 								final String userId,
@@ -749,8 +750,8 @@
 	}
 
 	/**
-	 * Fills in defaults for a new exam, hands them to insert and then grants the creating user
-	 * permissions. Nothing is returned; use load with the same code to read the exam back.
+	 * Same as the create below with empty restrictions: no dates, no attempt limit, no role lists
+	 * and no time-out.
 	 */
 	public final static void create(Connection connection, String examCode,
 								final String userId,
@@ -758,6 +759,22 @@
 								final int maxQuestions,
 								final boolean active, final ContextSettings layoutConfig, final boolean cloneOnTemplate,
 								ESignature2 e) {
+		create(connection, examCode, userId, subtitle, examType, maxQuestions, active, layoutConfig, cloneOnTemplate,
+				new Restrictions(), e);
+	}
+
+	/**
+	 * Fills in defaults for a new exam, hands them to insert together with the restrictions and
+	 * then grants the creating user permissions. The restrictions are read before anything is
+	 * written and must not be null; an empty instance leaves the exam unrestricted. Nothing is
+	 * returned; use load with the same code to read the exam back.
+	 */
+	public final static void create(Connection connection, String examCode,
+								final String userId,
+								final String subtitle, final ExamType examType,
+								final int maxQuestions,
+								final boolean active, final ContextSettings layoutConfig, final boolean cloneOnTemplate,
+								final Restrictions restrictions, ESignature2 e) {
 		// True when the static debug flag is off.
 		final boolean notDebug = isDebugDisabled();
 
@@ -766,11 +783,11 @@
 		boolean weighted = ExamType.STANDARD_EXAM == examType;
 		boolean previewing = false;
 		final Converter converter = Converter.DEFAULT;
-		final Date startdate = null;
-		final Date enddate = null;
-		final String[] allowedIds = null;
-		final String[] excludedIds = null;
-		final Integer maxAttempts = null;
+		final Date startdate = restrictions.startDate;
+		final Date enddate = restrictions.endDate;
+		final String[] allowedIds = restrictions.allowedRoles;
+		final String[] excludedIds = restrictions.excludedRoles;
+		final Integer maxAttempts = restrictions.maxAttempts;
 		// The page size from the layout's paging settings becomes the sequence; without layout
 		// settings the sequence is 3.
 		final int sequence = layoutConfig != null ? layoutConfig.getPaging().getPageSize() : 3;
@@ -809,6 +826,11 @@
 			label = "";
 			graded = true;
 		}
+		// A time-out given by the caller makes the exam timed, whichever branch above ran;
+		// getTimeLimit ignores the time-out of an exam that is not timed.
+		if (restrictions.timeoutMillis > 0) {
+			timed = true;
+		}
 		float points;
 		// The pass mark is parsed from the layout's pass-mark value; if that parse fails the
 		// default value is parsed instead, and a failure there propagates to the caller. Without
@@ -839,7 +861,7 @@
 				"",
 				decode(-25848, 11860),
 				examType,
-				-1L,
+				restrictions.timeoutMillis,
 				timed,
 				false,
 				startdate,
@@ -2267,4 +2289,75 @@
 	public final String getName() {
 		return label;
 	}
+
+	/**
+	 * The limits that create can put on a new exam from the start: an availability window, an
+	 * attempt limit, role lists and a time-out. Whatever is not set stays unrestricted. Each method
+	 * returns this object so that calls can be chained.
+	 */
+	public static final class Restrictions {
+
+		private Date startDate;
+
+		private Date endDate;
+
+		/**
+		 * Null when no attempt limit is set.
+		 */
+		private Integer maxAttempts;
+
+		private String[] allowedRoles;
+
+		private String[] excludedRoles;
+
+		/**
+		 * -1 when no time-out is set, the value insert takes for an exam without one.
+		 */
+		private long timeoutMillis = -1L;
+
+		/**
+		 * Sets the first and last date of the exam; null leaves that side open. Equal dates are
+		 * accepted, an end before the start is not.
+		 */
+		public Restrictions availableBetween(final Date start, final Date end) {
+			if (start != null && end != null && end.before(start)) {
+				throw new IllegalArgumentException("The end date is before the start date");
+			}
+			this.startDate = EKPDate.clone(start);
+			this.endDate = EKPDate.clone(end);
+			return this;
+		}
+
+		/**
+		 * Sets how many attempts a user may make, at least one.
+		 */
+		public Restrictions limitAttempts(final int attempts) {
+			if (attempts < 1) {
+				throw new IllegalArgumentException("The attempt limit must be at least 1: " + attempts);
+			}
+			this.maxAttempts = attempts;
+			return this;
+		}
+
+		/**
+		 * Sets the role lists, which are copied; null means that no such list is given.
+		 */
+		public Restrictions forRoles(final String[] allowed, final String[] excluded) {
+			this.allowedRoles = allowed == null ? null : allowed.clone();
+			this.excludedRoles = excluded == null ? null : excluded.clone();
+			return this;
+		}
+
+		/**
+		 * Sets the time-out in milliseconds, at least one, and thereby makes the exam timed. The
+		 * parameter is an int because Exam keeps its time-out as one.
+		 */
+		public Restrictions limitTime(final int millis) {
+			if (millis < 1) {
+				throw new IllegalArgumentException("The time-out must be at least 1 ms: " + millis);
+			}
+			this.timeoutMillis = millis;
+			return this;
+		}
+	}
 }
